The shopping cart panel gives no trace of what it does. When it closes itself, comes up with no usable height, lists a weighted dish that has no weight, shows a quantity outside the control's limits, or gets no names for an entry's selected attributes, the device log says nothing, so such a case cannot be told from a correct one afterwards. We want those anomalies recorded as warnings, and the panel's normal life, entries and quantity operations traceable on demand but silent by default. What the panel shows and when it closes must not change.

The panel makes several decisions silently. It takes half the screen height as its own height, calls `close` when the selected dishes map has size 0, formats a null weight as 0.0, and passes quantity operations on to `viewModel.updateOpenPriceDish`. None of these leaves a record. If somebody later asks why the cart vanished or why a dish shows a zero weight, the log offers nothing to start from.

I see two kinds of information here. Some states are wrong whenever they occur, such as a weighted dish with a null weight. Others are ordinary events that only matter while somebody is investigating, such as the panel appearing or a quantity operation arriving. The first kind deserves a warning that is always written. The second kind would be noise on a working device, so it has to stay off until asked for.

For the ordinary events I use `Log.isLoggable` with the debug level, which is off by default on Android and can be switched on per tag with `setprop`. That needs no build flag and no setting in the app. The tag `PlaceOrderShoppingCar` has 21 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions. The debug helper is inline and takes a lambda, so the message string is only built when it will be written.

The utility library that provides `ScreenUtils` also has a logging class. I prefer the platform `Log` because its per-tag switch gives exactly the default I want, and because I do not know how the utility logger is configured in this application. That configuration would have to be checked before relying on it, whereas the platform behaviour is well defined.

Where the logging runs matters more than the logger. A composable body can run many times for one visible state, so a plain log call there would repeat on each recomposition. Every line that comes from composition therefore sits in a `LaunchedEffect` or `DisposableEffect` with keys that name the state it reports. The quantity operation is the exception: it is logged inside `onOperate`, which is an event callback, so one call gives one line.

For the height, the present expression is `((ScreenUtils.getScreenHeight()) / 2).toDp()`. With 1600 it gives 800 px, which is 400 dp at density 2.0. If the screen height comes back as -1, which the utility library probably uses when it has no window manager, integer division gives 0 and the panel has no visible area. Today that happens without a word. I keep the raw value in `screenHeight`, so the same division still produces the same height, and a value below 2 now yields a warning containing `screenHeight=-1px`. The value 1600 yields no warning.

The closing effect keeps its key, its condition and its call. Inside it I read the size once into `entryCount`, write that count as a debug line, and write a second line just before `close` when the count is 0. A panel opened on an empty cart and a panel emptied by the user both end in the same `close` call today. With debugging on they can be told apart, because the first trace starts with `entries=0` and the second starts with a larger number.

Calling `close` only asks the caller to dismiss the panel; it does not prove that the panel went away. That is why a `DisposableEffect` writes one line when the panel enters composition and another when it leaves. If the trace shows the request to close but no line for the panel being gone, the fault lies with the caller. If the panel goes away while entries remain, something other than the empty cart dismissed it.

For a cart entry, the clearest case is a weighted dish whose `weight` is null. The comment beside the name line already says that a null weight is formatted as 0.0, so the entry looks as if somebody had weighed nothing. Take such a dish with quantity 1: the display stays as it is, and the log now gets one warning that the weighted dish has no weight, followed by the dish name, seat and quantity. The same dish with weight 0.5 produces no warning.

The quantity limit is 1 for weighted dishes and 99 for all others, written inline as the `max` argument of `DishesAdder`. The check needs the same limit, and a second copy of those numbers could drift, so I lift the expression into `maxQuantity` and use it for both. A weighted dish with quantity 2 is passed to the control today without remark; now it also gives a warning that the quantity is outside 1..1. A quantity of 0 is reported as well, because an entry with nothing ordered should probably have left the map. I only report these states and do not clamp them, since correcting the selection belongs to the view model.

The attribute tags have a similar blind spot. One `TagLabel` is emitted per returned name, so if the lookup returns no names, no label appears and nothing explains why. That row is probably only composed when the entry has something selected, which makes an empty result suspicious. I warn when the count is zero, but I do not compare it with the number of selected options and needs, because one name may legitimately cover several of them.

All entry messages share one description, so a warning can be matched with the debug lines for the same dish. It contains the dish name, seat, quantity, price and weight, whether a SKU is selected, and how many options and needs there are. I count the needs instead of printing them because they may hold free text typed for a guest, and such text does not belong in a device log.

There is a cost in repetition that I accept. The entry effects are keyed on `dishState` together with the values they report, so a changed quantity writes a new line, which is the point. If an entry is removed and a later one moves into its position, the effect for that position probably restarts and describes the moved entry again. A repeated warning still describes a true state. The extra reads of quantity and price for the keys happen in the composable's own body, where both values are probably observed already, so I expect no additional recomposition.

A test can capture the platform log and compose the panel with prepared selections. It should pin down that a weighted dish with a null weight gives exactly one warning even after an unrelated recomposition, that the same dish with a weight gives none, and that quantities 1 and 99 pass for an ordinary dish while 100 is reported. It should also check that debug lines are absent by default, and that an empty map still leads to one `close` call. Finally, it should check that a quantity operation reaches the view model with the same arguments whether or not debugging is on.

@@ -8,6 +8,7 @@
  */
 package com.fensaren.phone_order.place_order.ui.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,40 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 
+// Log.isLoggable accepts at most 23 characters on older Android versions; this tag has 21.
+private const val LOG_TAG = "PlaceOrderShoppingCar"
+
+/**
+ * Writes a debug line about the cart panel. These lines are off by default and are switched on for a
+ * device with "setprop log.tag.PlaceOrderShoppingCar DEBUG". The message is built only when it is
+ * going to be written.
+ */
+private inline fun logCartDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/** Writes a warning about a cart entry whose state should not occur. Warnings are always on. */
+private fun warnAboutEntry(problem: String, dishState: SelectedDishes) {
+    Log.w(LOG_TAG, "$problem: ${describeForLog(dishState)}")
+}
+
+/**
+ * Describes a cart entry for the log, so that all lines about one entry can be matched.
+ * Options and needs are only counted, because needs may hold free text typed for a guest.
+ */
+private fun describeForLog(dishState: SelectedDishes): String {
+    return "dish=${dishState.dish.name}, " +
+            "seat=${dishState.seatNumber}, " +
+            "quantity=${dishState.quantity.value}, " +
+            "price=${dishState.price.value}, " +
+            "weight=${dishState.weight}, " +
+            "hasSku=${dishState.selectedSku != null}, " +
+            "options=${dishState.selectedOptions?.count() ?: 0}, " +
+            "needs=${dishState.selectedNeeds?.count() ?: 0}"
+}
+
 @Composable
 fun PlaceOrderShoppingCar(close: () -> Unit) {
     PlaceOrderShoppingCarPanel(close) { viewModel ->
@@ -57,15 +93,36 @@
 fun PlaceOrderShoppingCarPanel(close: () -> Unit, content: @Composable (PlaceOrderViewModel) -> Unit) {
     // The panel's fixed height is half of ScreenUtils.getScreenHeight(), treated as pixels and converted to dp at the
     // current density. For example, 1600 gives 800 px, which at density 2.0 becomes 400.dp.
+    val screenHeight = ScreenUtils.getScreenHeight()
     val height = with(LocalDensity.current){
-        ((ScreenUtils.getScreenHeight()) / 2).toDp()
+        (screenHeight / 2).toDp()
     }
     // viewModel() with no key returns the instance scoped to the nearest ViewModelStoreOwner, so
     // this panel works on the same selection state as anything else using that owner.
     val viewModel = viewModel<PlaceOrderViewModel>()
+    // Trace when the panel comes up and when it goes away. close() only asks the caller to dismiss
+    // the panel, so the second line is what shows that it really happened.
+    DisposableEffect(viewModel) {
+        logCartDebug {
+            "panel shown: entries=${viewModel.getSelectedDishesMap().size}, " +
+                    "screenHeight=${screenHeight}px, height=$height"
+        }
+        onDispose {
+            logCartDebug { "panel gone: entries=${viewModel.getSelectedDishesMap().size}" }
+        }
+    }
+    // Half of a screen height below 2 px is 0 or less, which leaves the panel without visible area.
+    LaunchedEffect(screenHeight) {
+        if (screenHeight < 2) {
+            Log.w(LOG_TAG, "panel has no usable height: screenHeight=${screenHeight}px")
+        }
+    }
     // Close the cart once it has been emptied
     LaunchedEffect(viewModel.getSelectedDishesMap().size) {
-        if (viewModel.getSelectedDishesMap().size == 0) {
+        val entryCount = viewModel.getSelectedDishesMap().size
+        logCartDebug { "entry count: $entryCount" }
+        if (entryCount == 0) {
+            logCartDebug { "cart is empty, asking the caller to close the panel" }
             close()
         }
     }
@@ -91,6 +148,22 @@
 /** One cart entry: its name line, attribute tags, price and quantity control, closed by a divider. */
 @Composable
 fun PlaceOrderShoppingCarItem(viewModel: PlaceOrderViewModel, dishState: SelectedDishes) {
+    // Upper limit of the quantity control; the check below uses the same value.
+    val maxQuantity = if (dishState.dish.is_weight_dishes) 1 else 99
+    // The log calls sit in effects, so they run once per reported state and not on every
+    // recomposition.
+    LaunchedEffect(dishState, dishState.quantity.value, dishState.price.value) {
+        logCartDebug { "entry shown: ${describeForLog(dishState)}" }
+        if (dishState.quantity.value < 1 || dishState.quantity.value > maxQuantity) {
+            warnAboutEntry("quantity is outside 1..$maxQuantity", dishState)
+        }
+    }
+    // The name line shows a missing weight as 0.0, which looks like a real reading.
+    LaunchedEffect(dishState, dishState.weight) {
+        if (dishState.dish.is_weight_dishes && dishState.weight == null) {
+            warnAboutEntry("weighted dish has no weight, formatted as 0.0", dishState)
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         buildAnnotatedString {
             // Weighted dishes get a grey, caption-sized prefix made of the formatted
@@ -153,6 +226,13 @@
                     dishState.selectedOptions,
                     dishState.selectedNeeds,
                 )
+                // Without any name the row stays empty although something is selected.
+                val nameCount = skusName.count()
+                LaunchedEffect(dishState, nameCount) {
+                    if (nameCount == 0) {
+                        warnAboutEntry("no names for the selected attributes", dishState)
+                    }
+                }
                 // One TagLabel is emitted per returned name, in the order
                 // getAttrNames yields them.
                 skusName.map {
@@ -173,8 +253,10 @@
             )
             DishesAdder(
                 dishState.quantity.value,
-                max = if (dishState.dish.is_weight_dishes) 1 else 99,
+                max = maxQuantity,
                 onOperate = {
+                    // Written before the update, so the description holds the state it starts from.
+                    logCartDebug { "quantity operation $it: ${describeForLog(dishState)}" }
                     viewModel.updateOpenPriceDish(
                         it,
                         openPrice = dishState.openPrice,
